The search booklet's tests only ever put a single book in the library, and that book always contains the word looked for. Nothing checks that every matching book is found at its own place, that books without the word stay out, or that a word found nowhere, or an empty library, gives no result. A word the book writes with a capital, or one that ends the text, is not covered either. Please cover these cases, so that a search that stops at the first book or reports a wrong place is caught. Existing checks must stay as they are.

Both tests install a library with Collections.singletonList(book), and in both the one book holds the word that is searched. The header says as much: one test types a word and waits for the result and its location, the other calls search directly on a plain text book. That proves a match can be found, but it says nothing about choosing between books, and choosing is most of what a library search does.

The gap is easy to see if I imagine a broken search. One that returns after the first matching book passes today, because there is never a second. One that returns an entry for every book, matching or not, also passes, because there is never a book without the word. One that carries the place of one book over to the next passes for the same reason. I want each of these to fail a test.

The most valuable case is therefore a library of three books. Two are mobi files with harbour in them, and a plain text book about a garden, which lacks the word, stands between them. With the miss in the middle, a search that gives up at the first book without a match loses the last one, and a search that gives up at the first match loses it too.

The two matching texts must put the word at different distances from the start, or a mixed-up location would go unnoticed. The keeper text has 45 characters before harbour, and the ferry text has 26. The expected outcome for the query harbour is two results, location=45 for the keeper file and location=26 for the ferry file. If the locations were swapped, or one were used for both, the comparison fails.

I do not want to fix the order of the results. Nothing in the present tests promises that they follow the catalog's order, and a maintainer could reasonably sort them later. So I compare a map from the path of each result's URI to its query part, instead of going by index. A map folds two results for the same path into one entry, so the number of results has to be asserted separately, before the map is compared.

The existing checks already treat the label as the file name, a colon and the text from the match. For the new mobi cases the path and the location are the sharper facts, so I rest mostly on those. The label matters only where the match ends the text, since that is where cutting the following words could run past the end.

Case is covered only one way at present. The keeper book has harbour in lower case, and the matching book in the plain text test has marigolds in lower case as well. A search that lowered the query but compared it with the raw text would pass both. A book with "At dusk the boats came in. Harbour lights were lit." and the query harbour closes that hole, and the expected place is location=27. I keep the query itself in lower case so that the capital in the book is the only thing that differs.

The end of the text is the other boundary worth holding. In both present books more words follow the match. A text that stops right after harbour, with 44 characters before it, should give location=44 and a label starting with "pier: harbour". An off-by-one in the last possible position, or a label built from characters that are not there, shows up here and nowhere else.

For the word found nowhere, an empty list alone is weak evidence, because a book that could not be read would give the same answer. So the test first searches the garden book for marigolds and expects one result, then searches the same library for harbour and expects none. The pair shows that the book was readable and that the miss is a real miss. An empty library is a separate small case: its iterator yields nothing, and the result should be an empty list.

These cases call search directly on a new BookletApp, as the plain text test does, and do not type the word. For a miss, that is the only dependable way: a typed search finishes some time after Enter, and an empty result list looks the same before it finishes as after. The typed path keeps its own test, which I leave with all its checks. I expect reading a mobi book through search to need no started app, since plain text does not, but the first run has to confirm that.

With five more tests, the proxy that stands for a book would be copied again and again. It is already written out twice, and the two copies are identical: getFilePath gives the file's path and everything else gives null. I turn it into one method that takes the file. The anonymous handler needs the file to be final, and as a parameter it can be. Behaviour for the two present tests is the same, since they install a library holding the same kind of item.

I considered extending the existing tests with extra books instead of adding new ones. That would make the typed test carry several concerns, and a failure there would no longer say whether typing, waiting or selection among books had gone wrong. Separate tests with telling names cost a little setup and give a clearer answer. Another program test borrows the proxy method for its services and context, so I leave that method and its signature alone.

Some questions I leave open on purpose. How many results a book gives when the word occurs twice in it, and what happens to a book whose file is missing, are decisions of the booklet that no present check states. Writing an expectation for either would be a guess about intent. The word also stays out of every file name I use, so that a match on a name, should the booklet ever make one, cannot be mistaken for a match in the text.

The header comment describes a first and a second test, which becomes incomplete, so it has to speak of the typed test and of the direct ones. The map and array helpers need their imports. The teardown that installs an empty library already covers the new cases, because each of them installs its own library and leaves nothing else behind.

@@ -2,8 +2,9 @@
  * Drives the search booklet against a fake library: Library replaces the content catalog, and
  * proxies stand in for the book item, the booklet services and the booklet context. The first test
  * creates the app, starts it with the search event, types a word, presses Enter and waits for the
- * result and its location. The second test calls search directly on a plain text book. tearDown
- * installs an empty Library so that no test sees another test's books.
+ * result and its location. The other tests call search directly, on one book, on several books and
+ * on an empty library. tearDown installs an empty Library so that no test sees another test's
+ * books.
  */
 package com.amazon.ebook.booklet.search;
 
@@ -24,9 +25,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -96,6 +100,30 @@
         });
     }
 
+    /** A book of the library, of which only the place of its file is known. */
+    static ContentItem book(final File file) {
+        // Only getFilePath answers with a value; every other method falls back to the defaults of
+        // proxy.
+        return (ContentItem) proxy(ContentItem.class, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) {
+                return m.getName().equals("getFilePath") ? file.getPath() : null;
+            }
+        });
+    }
+
+    /**
+     * The location of each result by the path of its book, whatever the order of the results. Two
+     * results in one book become one entry, so the number of results is to be checked as well.
+     */
+    private static Map places(List results) {
+        Map places = new HashMap();
+        for (Iterator i = results.iterator(); i.hasNext();) {
+            BookletApp.Result result = (BookletApp.Result) i.next();
+            places.put(result.getUri().getPath(), result.getUri().getQuery());
+        }
+        return places;
+    }
+
     @After
     public void tearDown() {
         // Builds an empty Library, replacing the one the test installed.
@@ -112,14 +140,7 @@
         }
         final File file = TestBooks.write(tmp.getRoot(), "keeper.mobi",
                 TestBooks.mobi(before + "harbour lay quiet and the boats rocked.", 2));
-        // Only getFilePath answers with a value; every other method falls back to the defaults of
-        // proxy.
-        ContentItem book = (ContentItem) proxy(ContentItem.class, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] a) {
-                return m.getName().equals("getFilePath") ? file.getPath() : null;
-            }
-        });
-        new Library(Collections.singletonList(book));
+        new Library(Collections.singletonList(book(file)));
 
         // Holds whatever the app passes to registerNavigator, so that getEventHandler can return
         // that same object to the app.
@@ -178,12 +199,7 @@
     public void aWordOnlyInAPlainTextBooksTextIsFound() throws Throwable {
         final File file = TestBooks.write(tmp.getRoot(), "garden.txt",
                 "The garden in spring\n\nThe marigolds were in bloom.\n".getBytes("UTF-8"));
-        ContentItem book = (ContentItem) proxy(ContentItem.class, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] a) {
-                return m.getName().equals("getFilePath") ? file.getPath() : null;
-            }
-        });
-        new Library(Collections.singletonList(book));
+        new Library(Collections.singletonList(book(file)));
 
         // search is called without create or start and still reads the book through the catalog
         // installed above.
@@ -193,4 +209,75 @@
         assertTrue(((BookletApp.Result) results.get(0)).getLabel(),
                 ((BookletApp.Result) results.get(0)).getLabel().endsWith(": marigolds were in bloom."));
     }
+
+    @Test
+    public void everyBookWithTheWordIsFoundAtItsOwnPlace() throws Throwable {
+        // The two texts differ in length before the word, so that one book's location cannot pass
+        // for the other's.
+        String beforeInKeeper = "The keeper climbed the stairs. Below him the ";
+        String beforeInFerry = "At dusk the lights of the ";
+        File keeper = TestBooks.write(tmp.getRoot(), "keeper.mobi",
+                TestBooks.mobi(beforeInKeeper + "harbour lay quiet.", 2));
+        File garden = TestBooks.write(tmp.getRoot(), "garden.txt",
+                "The marigolds were in bloom.\n".getBytes("UTF-8"));
+        File ferry = TestBooks.write(tmp.getRoot(), "ferry.mobi",
+                TestBooks.mobi(beforeInFerry + "harbour came into view.", 2));
+        // The book without the word stands between the others: the search must neither stop at it
+        // nor report it.
+        new Library(Arrays.asList(new Object[] { book(keeper), book(garden), book(ferry) }));
+
+        Map expected = new HashMap();
+        expected.put(keeper.getAbsolutePath(), "location=" + beforeInKeeper.length());
+        expected.put(ferry.getAbsolutePath(), "location=" + beforeInFerry.length());
+        List results = new BookletApp().search("harbour");
+        assertEquals(2, results.size());
+        assertEquals(expected, places(results));
+    }
+
+    @Test
+    public void aWordWithACapitalInTheBookIsFoundInLowerCase() throws Throwable {
+        String before = "At dusk the boats came in. ";
+        File file = TestBooks.write(tmp.getRoot(), "ferry.mobi",
+                TestBooks.mobi(before + "Harbour lights were lit.", 2));
+        new Library(Collections.singletonList(book(file)));
+
+        List results = new BookletApp().search("harbour");
+        assertEquals(1, results.size());
+        assertEquals(Collections.singletonMap(file.getAbsolutePath(), "location=" + before.length()),
+                places(results));
+    }
+
+    @Test
+    public void theLastWordOfABookIsFound() throws Throwable {
+        // Nothing follows the word, not even a full stop.
+        String before = "The road runs down past the old mill to the ";
+        File file = TestBooks.write(tmp.getRoot(), "pier.mobi", TestBooks.mobi(before + "harbour", 2));
+        new Library(Collections.singletonList(book(file)));
+
+        List results = new BookletApp().search("harbour");
+        assertEquals(1, results.size());
+        String label = ((BookletApp.Result) results.get(0)).getLabel();
+        assertTrue(label, label.startsWith("pier: harbour"));
+        assertEquals(Collections.singletonMap(file.getAbsolutePath(), "location=" + before.length()),
+                places(results));
+    }
+
+    @Test
+    public void aWordInNoBookGivesNoResult() throws Throwable {
+        File file = TestBooks.write(tmp.getRoot(), "garden.txt",
+                "The marigolds were in bloom.\n".getBytes("UTF-8"));
+        new Library(Collections.singletonList(book(file)));
+
+        // A word the book does have is found first, which shows that the book can be read and that
+        // the empty list after it is a true miss.
+        assertEquals(1, new BookletApp().search("marigolds").size());
+        assertTrue(new BookletApp().search("harbour").isEmpty());
+    }
+
+    @Test
+    public void anEmptyLibraryGivesNoResult() throws Throwable {
+        new Library(Collections.EMPTY_LIST);
+
+        assertTrue(new BookletApp().search("marigolds").isEmpty());
+    }
 }
